Let a screen switch its attachment tiles between read mode and edit mode while they are displayed. Today `setIsReadMode` only stores the flag. Tiles already on screen keep their old size, and their remove button stays shown or hidden as before, until something else rebinds them. A user could therefore still tap remove on a tile that should be read-only.

After a switch, every visible tile should take the size and remove button of the new mode, without its thumbnail loading again. Setting the mode that is already active should do nothing. The sizes and the default mode stay as they are.

`setIsReadMode` assigns `isReadMode` and does nothing else, and its own comment admits that rows on screen stay stale until they are bound again. The flag is only consulted inside `update`, which runs from `onBindViewHolder`. Nothing connects a change of the flag to a new bind, so the setter works reliably only when it is called before the rows are first bound.

That is enough for a caller such as `FollowListAdapter`, which creates a `FollowPictureAdapter` and calls `setIsReadMode(true)` on it. It is not enough for a screen that wants to lock or unlock a list the user is already looking at. The worst case is the switch from edit to read mode, because `ivRemoveUpload` stays visible and its click listener still calls `callback?.onRemove(position)`. The tile looks editable and behaves that way, although the adapter believes it is read-only.

The smallest remedy would be to call `notifyDataSetChanged()` in the setter. I don't want that, because every visible row would then go through the whole of `update`, which also loads the thumbnail and sets the listeners again. For a video, the thumbnail comes from a URL with a snapshot query appended, so a reload may mean another request, depending on what the image loader caches. A mode switch changes neither the attachment nor its position, so only the tile size and the remove button need attention.

RecyclerView has a mechanism for exactly this: a change notification with a payload. The setter can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_MODE)`, and the three-argument `onBindViewHolder` can recognise that marker and apply the mode alone. With the stock item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading between two, so the tiles should not flicker. The marker can be a private `Any()` compared by identity, which no other payload can match by accident.

For this to work, the mode handling has to be callable separately from the rest of `update`. The present code has two branches that differ only in the visibility of `ivRemoveUpload` and in the numbers 95 and 102; the `layoutParams` handling is repeated. I move this into `applyReadMode()` on the holder, with one size expression, and let `update` call it where the branches stand now. A full bind and a mode switch then share one rule and cannot drift apart. Assigning `layoutParams` back still matters, because that is what requests a new layout for a tile that is already attached.

The payload overload needs care in its condition. RecyclerView merges payloads for a row that is changed several times before it is bound, so the list can hold the marker twice, or the marker next to something else. I take the short path only when the list is non-empty and every entry is the marker. Everything else goes to `super.onBindViewHolder`, whose default implementation calls the two-argument version and so ends in a full `update`. An empty list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so the explicit `isNotEmpty()` check is essential. I still have to check that `BaseRecyclerViewAdapter` does not do something of its own in that overload, though that is unlikely.

Take an image row on screen in edit mode, followed by `setIsReadMode(true)`. Under the present lines, `isReadMode` becomes true, but `flUploadContent` keeps its 102dp width and height and `ivRemoveUpload` stays `VISIBLE`. Under the new lines, the row receives the marker in the next layout pass, `flUploadContent` goes to 95dp and `ivRemoveUpload` becomes `GONE`, while the loaded picture and the listeners are left alone. Calling `setIsReadMode(false)` afterwards gives 102dp and a visible button again.

Calling `setIsReadMode(false)` on a new adapter is the other case worth following. The flag starts as false, so the setter returns early and notifies nobody, which matches today's outcome. Calling `setIsReadMode(true)` before there are any items notifies a range of length zero, which RecyclerView ignores, and the first bind then reads the flag as it does now. Rows that are off screen at the time of a switch are bound again before they reappear, so they pick up the new mode as well.

The setter does gain one obligation. RecyclerView rejects change notifications while it computes a layout, so an attached adapter must not have its mode switched from within its own binding, and the call belongs on the main thread. I put that in the comment of `setIsReadMode`, replacing the sentence about stale rows, which would become false. The call in `FollowListAdapter` probably happens while the outer list binds a row, but that is harmless, because the restriction concerns the RecyclerView that shows this adapter. One small cost remains: a picture loaded for a 95dp tile is reused at 102dp, and I accept that slight scaling in exchange for not reloading.

A test should attach the adapter to a RecyclerView with an image and a video item, let it lay out, switch the mode, and check the tile size and the visibility of `ivRemoveUpload` in both directions. It should also check that the holder keeps its drawable after the switch, since that proves the short path was taken. A further case should pass the marker together with a foreign payload and expect a full bind, and another should set the same mode twice and expect no notification from the second call.

@@ -2,7 +2,8 @@
  * Shows follow-up attachments as rounded thumbnails, each an image or a video with a play badge.
  * onCreateViewHolder inflates one item binding per row, and onBindViewHolder passes the row to
  * CertificatesViewHolder.update. That method sizes the tile for the current read mode, loads the
- * thumbnail, and sends remove and tap clicks to the OnUploadCallBack.
+ * thumbnail, and sends remove and tap clicks to the OnUploadCallBack. Switching the read mode
+ * later updates the rows on screen without loading their thumbnails again.
  */
 package com.teldatro.franchisee.adapter
 
@@ -25,11 +26,16 @@
     private var isReadMode = false
 
     /**
-     * Only stores the flag, so rows already on screen keep their old size and remove button until
-     * they are bound again.
+     * Switches between read mode and edit mode. Rows already on screen take the new tile size and
+     * remove button in the next layout pass, and keep the thumbnail they have loaded. Call this on
+     * the main thread, and not while the RecyclerView showing this adapter computes its layout.
      */
     fun setIsReadMode(read: Boolean) {
+        if (this.isReadMode == read) {
+            return
+        }
         this.isReadMode = read
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_MODE)
     }
 
     override fun onCreateViewHolder(
@@ -48,26 +54,28 @@
         certificatesViewHolder.update(position)
     }
 
+    /**
+     * Applies only the read mode when nothing else about the row changed. An empty list, or one
+     * that holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_MODE }) {
+            (holder as CertificatesViewHolder).applyReadMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class CertificatesViewHolder(private val binding: ItemFollowUploadImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun update(position: Int) {
             val item = getItem(position)
-            // Read mode gives a 95dp tile with no remove button, and edit mode gives 102dp with
-            // it. Each branch assigns layoutParams back so that a recycled row takes the new size.
-            if (isReadMode) {
-                binding.ivRemoveUpload.visibility = View.GONE
-                val lp = binding.flUploadContent.layoutParams
-                lp.width = DensityUtils.dp2px(mActivity, 95)
-                lp.height = DensityUtils.dp2px(mActivity, 95)
-                binding.flUploadContent.layoutParams = lp
-            } else {
-                binding.ivRemoveUpload.visibility = View.VISIBLE
-                val lp = binding.flUploadContent.layoutParams
-                lp.width = DensityUtils.dp2px(mActivity, 102)
-                lp.height = DensityUtils.dp2px(mActivity, 102)
-                binding.flUploadContent.layoutParams = lp
-            }
+            applyReadMode()
             // 区分视频和图片
             if (UploadAttachmentTypeUtils.isSupportVideoFile(item.url)) {
                 // A video thumbnail is loaded from the URL with a snapshot query appended, not
@@ -85,6 +93,19 @@
             binding.ivUploadContent.setOnClickListener { callback?.watch(item,position) }
         }
 
+        /**
+         * Read mode gives a 95dp tile with no remove button, and edit mode gives 102dp with it.
+         */
+        fun applyReadMode() {
+            binding.ivRemoveUpload.visibility = if (isReadMode) View.GONE else View.VISIBLE
+            val size = DensityUtils.dp2px(mActivity, if (isReadMode) 95 else 102)
+            // layoutParams is assigned back so that a recycled or visible row takes the new size.
+            val lp = binding.flUploadContent.layoutParams
+            lp.width = size
+            lp.height = size
+            binding.flUploadContent.layoutParams = lp
+        }
+
 
     }
 
@@ -93,5 +114,10 @@
         fun watch(model: AttachmentModel,position: Int)
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the read mode. */
+        val PAYLOAD_READ_MODE = Any()
+    }
+
 
 }
